The settlement screen is meant to list only the orders the courier has signed for, and to base its earnings and order count on those alone. The tests only ever take an order the whole way to a cash sign-for, so nothing checks that an order still in progress stays out of the list and out of the totals. The test helpers should be able to stop an order partway. A new case should sign one order and leave another merely picked up, then check that the list and both totals count only the signed order.

Today every order the first test puts on the server goes through deliver. It posts to waybills to grab the order, reads waybill_id from the JSON reply, and then sends three PUTs with statuses 2, 3 and 4. The last PUT also carries payment_channel 101. There is no way to stop after the shop or the pickup, so every order the settlement tests create is a signed order. The class comment says the screen covers orders the courier signed. The existing case, listsSignedOrdersWithTheirTotals, only shows that signed orders do appear. It cannot show that unsigned ones do not.

That gap matters because of how the totals read. "总收入" and "订单总数" sit in a header above the list. If the server or the activity counted every waybill the courier holds, rather than only signed ones, nothing in the present tests would notice. Any order the helper makes has already been signed.

I want a helper that takes an order only as far as a given status, and I want deliver to stay exactly as it is for its callers. So I move deliver's body into a new private method, takeThrough(orderID, lastStatus). It grabs the waybill the same way and then loops over statuses from 2 up to and including lastStatus. deliver becomes a one-line call, takeThrough(orderID, 4). For status 4 the loop sends the same body as before, {"status":4,"payment_channel":101}. For 2 and 3 it sends {"status":2} and {"status":3}. A fully delivered order therefore produces the same three PUTs in the same order as it does now.

I could instead give deliver a boolean such as "sign", or copy its first two calls into the new test. A boolean would only cover the picked-up case and reads poorly at the call site. Copying would repeat the waybill parsing. A last-status number follows the order's real life cycle and lets a later test stop at the shop as well. Because takeThrough is private, no other file depends on its name.

The edges are simple. A lastStatus of 1 would only grab the order, since the loop body never runs when 2 > 1. Values above 4 would send statuses the server may not know, but nothing calls the helper that way. The payment_channel is attached only when the loop reaches 4, which matches the fact that only the sign-for carries it.

The new case, leavesOutOrdersNotYetSigned, signs in and delivers O1001 in full. Its commission is 8.00, as the first test's comment says. It then calls takeThrough("O1003", 3), so O1003 is grabbed, taken through the shop and picked up, but never signed. It then opens the settlement list from the me tab the same way the first test does. With the intended behaviour the list holds one row, "O1001 8.0元 (已结算) 上海市静安区威海路500号1201室". The header reads "总收入：8.00元" and "订单总数：1单". If picked-up orders leaked in, the header would read 14.00 and 2单 as in the first test, and the list would hold two rows.

The wait condition needs care. waitUntil polls for rows(list).size() == 1. If the screen wrongly showed both orders, the size would jump straight to 2 and the wait would time out rather than pass. The rows of a page arrive together, so the count should never sit at 1 on the way to 2. The two assertEquals calls on the header and the exact row list pin the rest down. I use Arrays.asList with a single element to stay with the imports the file already has.

Finally, the block comment at the top describes deliver as setting statuses 2, 3 and 4 and lists what each test does. That would no longer be complete, so I reword it. It should say that deliver now goes through the step-wise helper, which can stop early, and it should mention the third test. The helper's own doc comment states which status means which step, shop, pickup and cash sign-for, so the numbers in the new test read clearly.

@@ -1,9 +1,11 @@
 /*
- * Tests the settlement list reached from the me tab and its totals header. Orders are delivered
- * straight on the server by deliver, which grabs a waybill and sets statuses 2, 3 and 4. rows
- * renders every data row of the adapter into one string. The first test checks rows and totals for
- * two signed orders. The second signs in with 21 delivered orders, waits for the first page of 20
- * and hands the list to loadMoreAfterALostPage.
+ * Tests the settlement list reached from the me tab and its totals header. Orders are moved
+ * straight on the server by takeThrough, which grabs a waybill and sets statuses from 2 up to a
+ * given last one; deliver takes an order all the way to 4. rows renders every data row of the
+ * adapter into one string. The first test checks rows and totals for two signed orders. The second
+ * signs in with 21 delivered orders, waits for the first page of 20 and hands the list to
+ * loadMoreAfterALostPage. The third checks that an order only picked up stays out of the list and
+ * the totals.
  */
 package com.dormelor.courier;
 
@@ -52,6 +54,26 @@
     }
 
     @Test
+    public void leavesOutOrdersNotYetSigned() throws Exception {
+        MainActivity home = signIn();
+        deliver("O1001");         // commission 8.00
+        takeThrough("O1003", 3);  // picked up, not yet signed for
+
+        click(home, R.id.text_tab_user_center);
+        click(home, R.id.view_order_settlement);
+        OrderSettlementActivity settlement = follow(OrderSettlementActivity.class);
+        ListView list = (ListView) settlement.findViewById(R.id.list);
+        // A wrongly listed O1003 would arrive with O1001 in the same page, so the wait would not
+        // pass at one row.
+        waitUntil("settlements", () -> rows(list).size() == 1);
+
+        // Only the 8.00 commission of O1001 counts; O1003 is still on its way to the receiver.
+        assertEquals("总收入：8.00元", text(settlement.getWindow().getDecorView(), R.id.text_total_earning));
+        assertEquals("订单总数：1单", text(settlement.getWindow().getDecorView(), R.id.text_order_total_count));
+        assertEquals(Arrays.asList("O1001 8.0元 (已结算) 上海市静安区威海路500号1201室"), rows(list));
+    }
+
+    @Test
     public void aPageLostToTheNetworkIsAskedForAgain() throws Exception {
         MainActivity home = signInWithAPageAndOneDelivered();
         click(home, R.id.text_tab_user_center);
@@ -65,12 +87,22 @@
 
     /** Grabs the order and takes it through the shop, pickup and a cash sign-for on the server. */
     private void deliver(String orderID) throws Exception {
+        takeThrough(orderID, 4);
+    }
+
+    /**
+     * Grabs the order and moves it on the server up to and including lastStatus: 2 is the shop,
+     * 3 the pickup and 4 a cash sign-for.
+     */
+    private void takeThrough(String orderID, int lastStatus) throws Exception {
         // The POST replies with JSON holding waybill_id, which the status updates below address.
         String waybill = JsonParser.parseString(call("POST", "waybills", "{\"order_id\":\"" + orderID + "\"}"))
                 .getAsJsonObject().get("waybill_id").getAsString();
-        call("PUT", "waybills/" + waybill, "{\"status\":2}");
-        call("PUT", "waybills/" + waybill, "{\"status\":3}");
-        call("PUT", "waybills/" + waybill, "{\"status\":4,\"payment_channel\":101}");
+        for (int status = 2; status <= lastStatus; status++) {
+            call("PUT", "waybills/" + waybill, status == 4
+                    ? "{\"status\":4,\"payment_channel\":101}"
+                    : "{\"status\":" + status + "}");
+        }
     }
 
     /** Each row as "order fee state receiver". */
